The forced upgrade prompt stays on screen while the update downloads, and every tap on its update button starts another download. Impatient users can launch several downloads of the same package at once, wasting data and racing to write the same file. Only one download per prompt should run at a time. A failed download, or an install the user backs out of, must still be retryable from the prompt.

Today the update button in showForcingUpgradeHint calls download on every click, and download immediately constructs and starts a new DownloadThread. The forced prompt is deliberately not dismissed, so it keeps accepting taps while the first thread is still running. Nothing remembers that a download is already in progress. Each tap therefore produces an independent thread for the same Upgrade, probably writing to the same target file, and each finished thread opens the package installer or shows a "下载失败" toast of its own. The optional prompt hides this only because it calls dismiss() right after starting the download.

The guard belongs in download itself rather than in the forced prompt's click listener. Both prompts go through that method, and HomeActivity keeps one UpgradeDialog instance and calls both show methods on it, so an instance-level flag covers every path through that dialog. I considered disabling the button view instead. That would need the button passed into download, or a second signature, just to re-enable it later. A boolean field checked at the top of download is smaller and keeps the existing call sites untouched.

Clearing the flag needs care. download is called from a click listener on the main thread, but onDownloadOver runs on the download thread, as the existing toast comment says. I post the reset to the main looper, so the flag is only ever read and written on one thread and needs no volatile. The flag has to be cleared in both outcomes. After a failure, the forced prompt is still up and the user must be able to tap again. After success the installer opens, and if the user backs out of it they return to the same undismissable prompt, so a new tap must start a fresh download rather than being ignored. Inside the anonymous DownloadThread subclass I write UpgradeDialog.this.downloading explicitly, so the write cannot be captured by any similarly named member the thread class might have. The post for the reset goes out before the installer intent or the failure toast, and those two behave exactly as before.

One edge case remains. If DownloadThread can end without ever calling onDownloadOver, for example through an uncaught exception, the flag stays set and further taps do nothing. The existing comment says a failed download arrives as an empty or null path, so that is probably always reported, but it still has to be checked in DownloadThread. A caller would notice one other difference: with a shared instance, tapping update in the optional prompt while a download is already running now only dismisses the prompt instead of starting a second download.

Example: two quick taps on the forced prompt's update button. Today that gives two threads and two installer launches. With the guard, the second call sees downloading true and returns, so there is one thread. If that thread reports an empty targetFile, the flag is cleared on the main thread and the toast appears, and the next tap starts a new download. A test should pin down that repeated taps start exactly one thread, and that after onDownloadOver with an empty or non-empty path a new tap starts another.

@@ -45,6 +45,11 @@
      * prompt builds a new dialog.
      */
     private AlertDialog alert;
+    /**
+     * True from the moment a download starts until its result is delivered; only touched on the
+     * main thread. Keeps repeated taps on a prompt that stays open from starting parallel downloads.
+     */
+    private boolean downloading;
 
     private UpgradeDialog(Activity context) {
         mContext = context;
@@ -187,6 +192,12 @@
     }
 
     private void download(final Context mContext,Upgrade upgrade) {
+        // A download for this dialog is still running, so the tap is ignored instead of starting
+        // a second thread that writes the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         new DownloadThread(mContext,upgrade) {
 
             @Override
@@ -195,6 +206,9 @@
 
             @Override
             protected void onDownloadOver(String targetFile) {
+                // Cleared on the main thread, where the flag is read, whatever the outcome, so a
+                // failed download or a cancelled install can be retried from the prompt.
+                new Handler(Looper.getMainLooper()).post(() -> UpgradeDialog.this.downloading = false);
                 // An empty or null path marks a failed download; otherwise the file is handed to
                 // the package installer as an APK.
                 if(!TextUtils.isEmpty(targetFile)){
